When a thumbnail in the publish photo strip shows the default image, a delete removes the wrong tile, or a tap seems to do nothing, the log gives almost nothing to go on. Today the adapter writes one line, and only on a delete tap. That line is labelled as if it came from binding and does not say which item was removed, how the list size changed or what position went to the delete callback. We want the log to show, for each bind, delete and tap, which item was involved, which image source was used, and when a local file is missing, a position is out of range or no listener is set. Nothing else may change.

The adapter binds three kinds of tiles. Placeholders with id "-1", "-2" and "-3" get a fixed icon. Remote entries load either imgUrl or filePath through GlideUtil. Local entries load filePath as a File, or fileUrl when filePath is empty. Each regular tile gets a delete flag and a click listener. The only diagnostic in the whole class is a single LogUtil.d inside the flag's onClick. Its text starts with "onBindItemHolder position:" even though it runs on a click, and it prints only the captured position and the holder's layout position.

That leaves several blind spots. When a tile shows R.mipmap.default_img, the log does not say whether Glide was given imgUrl, a remote filePath, a local File or fileUrl. Nor does it say whether that local file exists. When filePath and fileUrl are both empty, the adapter silently hands Glide a null-ish model and nothing records it. On delete, the code calls remove(holder.getLayoutPosition()) and then reads holder.getLayoutPosition() again for onDeleteListener.onDelete. Nobody can tell from the log which bean was removed, how many items were left, or which position the listener actually received.

On the tap side, holder.itemView's listener forwards taps from placeholders as well as real items. The comment there already says callers must look up the item to know what was tapped. The log never says what that item was, and it never says when a tap is swallowed because mItemClickListener is null. setDelete also changes isDelete silently, and the doc comment stresses that the change only takes effect on the next bind. A log line at the moment of the change would make that lag easy to see.

I want one consistent prefix for every line this class writes, so its output can be filtered apart from the rest of the app. LogUtil.d is the only logging call the file already uses, and it takes one string. I'll stay with it rather than guess at other levels LogUtil might offer. Odd conditions get "missing" or "out of range" wording inside the d-level message instead. A private static final String prefix on the class is enough. The nested adapter of the same simple name in another widget is a separate class and is not affected.

To avoid repeating the same concatenation everywhere, I'll add a small private helper that turns a PreviewBean into "id: … mediaType: … filePath: … imgUrl: … fileUrl: …". It returns a fixed string for a null bean. It is private, so nothing outside the class can come to depend on it. It only uses the getters the bind code already calls. fileUrl is concatenated rather than tested with TextUtils, because I only know it is passed to GlideUtil as a model, not that it is a CharSequence.

In onBindItemHolder I'll log once at the top with the position, the bean description and the current isDelete. Each placeholder branch gets a short line naming which placeholder was drawn. In the remote branch, each of the three GlideUtil.loadImage calls gets a line before it saying which source was chosen and why. The reasons are: a video with imgUrl, a video without imgUrl falling back to filePath, or a remote photo using filePath.

The local branch is where most silent failures live. I'll check whether filePath is non-empty. If it is, I'll build a File only for the log and report its absolute path and exists(). If it is empty, I'll log that fileUrl is used, and say so explicitly when fileUrl is null too. The GlideUtil call itself stays exactly as written, with the same ternary. That way the File Glide receives is still created the same way, and the load does not change. exists() is a single stat call on bind. That is acceptable for a strip of a few selected photos, and it is the fact most worth knowing when a thumbnail comes up blank.

The delete handler matters most. I'll read the layout position and mDataList.size() before removal. If the position is negative or not below the size, I'll log it as out of range. Otherwise I'll log the description of the bean about to go. Then remove(holder.getLayoutPosition()) runs exactly as now, so any exception it threw before it still throws. Right after it I'll read holder.getLayoutPosition() into a local and log the size before and after, the position about to be delivered, and whether there is no OnDeleteListener. That local is then passed to onDelete. The value is the same one the current code reads at the same point, because nothing between the read and the call touches the holder. Callers such as the annex gallery view, which register a delete listener and use the position it receives, get exactly what they get today. The old log text is kept in spirit but relabelled as a delete click with the prefix, because calling it onBindItemHolder on a tap is misleading.

For the item click I'll read the layout position once into a local, which is the same value passed to onItemClick today. When a listener is set, I'll log the position along with the described bean, or an out-of-range note if the position does not index mDataList. When no listener is set, I'll log that the tap was ignored. That is the case both annex views avoid by registering one, but a third caller might not.

For setDelete I'll log only when the value actually changes, with old and new value and a reminder that rows pick it up on their next bind. Both annex views call setDelete(true) right after construction, so that produces one line per view. setLock and the listener setters stay silent, because they carry no state the log would help interpret.

Take an example. The data is [photo with id "11", filePath "/sdcard/DCIM/a.jpg", mediaType 1] followed by the "-3" placeholder, and the file has been deleted from storage. Today the bind writes nothing. The first tile shows default_img and there is no clue why. With the new lines, binding position 0 logs the description with isDelete true. It then logs the local file path with "exists: false". Binding position 1 logs that the "-3" add placeholder was drawn.

Now tap the flag on that first tile. Today the log says "onBindItemHolder position: 0 holderPosition: 0" and nothing more. Afterwards it logs the delete click with bind position 0 and layout position 0, then the description of bean "11". Next comes a line with size 2 -> 1 and whatever layout position the holder reports after removal, the value that onDelete receives. If the layout position had been out of range, or the listener absent, that would now be spelled out as well.

Edge cases: a bean with a null or empty id still falls into the regular branch, exactly as the existing comment says. The description prints "id: null" or "id: " for it, which is useful in itself. A null bean is not expected from mDataList.get in the bind, but the helper tolerates one so a log line can never be the thing that crashes. The out-of-range checks are only used to choose between log messages. They do not guard remove or onItemClick, because adding a guard would change behaviour the task does not ask to change.

A test should pin down that onDelete receives the same position and remove is called with the same index as before. It should also check that onItemClick still gets the layout position and is still invoked for placeholder tiles, and that the GlideUtil model is unchanged for each of the four source paths. Only the log output should differ. The existing comments about stale positions, delete mode and placeholder clicks all remain true and need no rewording.

@@ -24,6 +24,8 @@
 
 public class SelectedPhotoAdapter extends ListBaseAdapter<PreviewBean> {
 
+    private static final String LOG_TAG = "SelectedPhotoAdapter ";
+
     private boolean isDelete;
 
     private OnDeleteListener onDeleteListener;
@@ -57,17 +59,21 @@
         ImageView ivIcon = holder.getView(R.id.iv_icon);
         ImageView ivFlag = holder.getView(R.id.iv_flag);
         ImageView ivVideo = holder.getView(R.id.iv_video);
+        LogUtil.d(LOG_TAG + "bind position: " + position + " " + describe(bean) + " isDelete: " + isDelete);
         // The ids are compared as strings, so an entry whose id is null or empty falls through to
         // the regular thumbnail branch.
         if (!TextUtils.isEmpty(bean.getId()) && bean.getId().equals("-1")) {
+            LogUtil.d(LOG_TAG + "bind placeholder -1 (gallery) position: " + position);
             ivIcon.setImageResource(R.mipmap.icon_publish_gallery_v8900);
             ivFlag.setVisibility(View.GONE);
             ivVideo.setVisibility(View.GONE);
         } else if (!TextUtils.isEmpty(bean.getId()) && bean.getId().equals("-2")) {
+            LogUtil.d(LOG_TAG + "bind placeholder -2 (capture) position: " + position);
             ivIcon.setImageResource(R.mipmap.icon_capture_photo);
             ivFlag.setVisibility(View.GONE);
             ivVideo.setVisibility(View.GONE);
         } else if (!TextUtils.isEmpty(bean.getId()) && bean.getId().equals("-3")) {
+            LogUtil.d(LOG_TAG + "bind placeholder -3 (add) position: " + position);
             ivIcon.setImageResource(R.mipmap.icon_add_continue_purple_110);
             ivFlag.setVisibility(View.GONE);
             ivVideo.setVisibility(View.GONE);
@@ -80,16 +86,29 @@
             if (!TextUtils.isEmpty(bean.getFilePath()) && bean.getFilePath().contains("http")) {
                 if (bean.getMediaType() == 2) {
                     if (!TextUtils.isEmpty(bean.getImgUrl())) {
+                        LogUtil.d(LOG_TAG + "load remote video cover imgUrl: " + bean.getImgUrl() + " position: " + position);
                         GlideUtil.loadImage(holder.itemView.getContext(), bean.getImgUrl(), ivIcon, R.mipmap.default_img);
                     } else {
+                        LogUtil.d(LOG_TAG + "load remote video without imgUrl, falling back to filePath: "
+                                + bean.getFilePath() + " position: " + position);
                         GlideUtil.loadImage(holder.itemView.getContext(), bean.getFilePath(), ivIcon, R.mipmap.default_img);
                     }
                 } else {
+                    LogUtil.d(LOG_TAG + "load remote photo filePath: " + bean.getFilePath() + " position: " + position);
                     GlideUtil.loadImage(holder.itemView.getContext(), bean.getFilePath(), ivIcon, R.mipmap.default_img);
                 }
             } else {
                 // A local filePath is loaded as a File; when filePath is empty, fileUrl is used
                 // instead.
+                if (!TextUtils.isEmpty(bean.getFilePath())) {
+                    File localFile = new File(bean.getFilePath());
+                    LogUtil.d(LOG_TAG + "load local file: " + localFile.getAbsolutePath()
+                            + " exists: " + localFile.exists() + " position: " + position);
+                } else if (bean.getFileUrl() == null) {
+                    LogUtil.d(LOG_TAG + "load with no source, filePath and fileUrl both missing, position: " + position);
+                } else {
+                    LogUtil.d(LOG_TAG + "load fileUrl because filePath is empty: " + bean.getFileUrl() + " position: " + position);
+                }
                 GlideUtil.loadImage(holder.itemView.getContext(),
                         !TextUtils.isEmpty(bean.getFilePath()) ? new File(bean.getFilePath()) : bean.getFileUrl(), ivIcon, R.mipmap.default_img);
             }
@@ -97,12 +116,25 @@
             ivFlag.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    LogUtil.d("onBindItemHolder position: " + position + " holderPosition: " + holder.getLayoutPosition());
+                    int layoutPosition = holder.getLayoutPosition();
+                    int sizeBefore = mDataList.size();
+                    LogUtil.d(LOG_TAG + "delete click bindPosition: " + position + " layoutPosition: " + layoutPosition
+                            + " size: " + sizeBefore);
+                    if (layoutPosition < 0 || layoutPosition >= sizeBefore) {
+                        LogUtil.d(LOG_TAG + "delete click with out-of-range layoutPosition: " + layoutPosition
+                                + " size: " + sizeBefore);
+                    } else {
+                        LogUtil.d(LOG_TAG + "deleting " + describe(mDataList.get(layoutPosition)));
+                    }
                     // Removes by the holder's current layout position rather than the captured
                     // position, which can be stale after earlier rows are removed.
                     remove(holder.getLayoutPosition());
+                    int notifiedPosition = holder.getLayoutPosition();
+                    LogUtil.d(LOG_TAG + "removed, size: " + sizeBefore + " -> " + mDataList.size()
+                            + " onDelete position: " + notifiedPosition
+                            + (onDeleteListener == null ? " (no OnDeleteListener)" : ""));
                     if (onDeleteListener != null) {
-                        onDeleteListener.onDelete(holder.getLayoutPosition());
+                        onDeleteListener.onDelete(notifiedPosition);
                     }
                 }
             });
@@ -117,8 +149,15 @@
         // This listener is set on placeholder tiles too, so the click listener also receives taps
         // on them and has to look up the item to tell which tile was tapped.
         holder.itemView.setOnClickListener(v -> {
+            int clickPosition = holder.getLayoutPosition();
             if (mItemClickListener != null) {
-                mItemClickListener.onItemClick(holder.itemView, holder.getLayoutPosition());
+                LogUtil.d(LOG_TAG + "item click position: " + clickPosition + " "
+                        + (clickPosition >= 0 && clickPosition < mDataList.size()
+                        ? describe(mDataList.get(clickPosition))
+                        : "out of range, size: " + mDataList.size()));
+                mItemClickListener.onItemClick(holder.itemView, clickPosition);
+            } else {
+                LogUtil.d(LOG_TAG + "item click ignored, no OnItemClickListener, position: " + clickPosition);
             }
         });
     }
@@ -129,7 +168,21 @@
      * next bound.
      */
     public void setDelete(boolean delete) {
+        if (isDelete != delete) {
+            LogUtil.d(LOG_TAG + "setDelete " + isDelete + " -> " + delete + ", applies to rows on their next bind");
+        }
         isDelete = delete;
+    }
+
+    /**
+     * Builds a one-line summary of an entry for the log.
+     */
+    private String describe(PreviewBean bean) {
+        if (bean == null) {
+            return "bean: null";
+        }
+        return "id: " + bean.getId() + " mediaType: " + bean.getMediaType() + " filePath: " + bean.getFilePath()
+                + " imgUrl: " + bean.getImgUrl() + " fileUrl: " + bean.getFileUrl();
     }
 
 
